When the current user has no usable tree, the move dialog gives no sign of it. If the user row is missing, the role query fails, or the permission column is empty, the scroll pane is left as it was. Pressing OK still starts the move. The permission list is also split too literally. "a, b" yields an item " b" with a leading blank. A full-width comma is not treated as a separator. Empty and repeated entries go straight into the tree. The dialog should show why no tree is available and refuse to start a move in that case. Permission lists typed in these ordinary ways should give clean tree items.

Today initTree runs one query for the role and permission of the logged-in user, then takes one of three paths. An administrator gets a full DefaultTree. Any other role with a non-empty permission string gets a DefaultTree built from that string split on ",". Every other case falls through without a tree: no matching row, a failed query (after its error dialog), or a null or empty permission string. In those cases nothing is put into the viewport of jScrollPane1, so the dialog shows whatever the scroll pane held before, probably nothing. The ok callback does not care. It builds a MoveStart from the dialog and starts it whether or not a tree exists.

The permission parsing is the other weak spot. It hands every piece of split(",") straight to the tree, untouched. Permissions typed as "a, b" give the items "a" and " b", and the second will probably not match any archive type name. Permissions typed with a full-width comma, "a，b", are not split at all and become one item "a，b". Duplicates such as "a,a" give two identical nodes. A string made only of commas, such as ",,", passes the non-empty check. split drops the trailing empty strings and returns an empty array, and the code still builds a DefaultTree from an empty Vector. So the user gets an empty tree with no explanation, which is a different silent failure from the first one.

I want three things. Permission strings are normalised into clean, unique items. Whenever no tree can be shown, the scroll pane shows a short message saying why. OK refuses to start the move in that state and repeats the reason. The administrator path and the query itself stay as they are. The role comparison against "管理员" stays exact, because changing who counts as an administrator is not part of this work.

For parsing I split on the character class of the ASCII comma and the full-width comma, trim each piece, and skip empty pieces and pieces already collected. Vector.contains is fine for the duplicate check because permission lists are short. Keeping Vector matters too, because DefaultTree already takes a Vector. I move this into its own method that returns an empty Vector for a null column. That lets initTree treat "no permissions at all" and "only separators and blanks" as one case: the list is empty. The old "if(strs != null)" check goes away. split never returns null, so it guarded nothing.

Under the new lines, " a，b,,a " splits into " a", "b", "", "a " and trims to "a", "b", "", "a". The empty piece is skipped and the second "a" is a duplicate, so the tree gets exactly a and b. Under the present lines the same string is not split at the full-width comma. It would give " a，b", "" and "a " as three items, including an empty one. For ",," the present code builds an empty tree. The new code finds no items and shows the message that the user has no movable archive permissions.

To explain the missing tree, initTree needs to know why queryRoleInfo returned null. Today null means either "no row" or "query failed", and the failure has already raised its own dialog. I keep the return contract and the dialog text. I add a private boolean that the catch block sets just before showing that dialog, and initTree reads it on the same instance straight after the call. A missing row then gets the message that the current user was not found. A failed query gets a message that the role query failed. The javadoc of queryRoleInfo has to mention the flag, because it currently describes only the two null cases.

The message itself goes into the viewport as a centred JLabel, added the same way the tree is added. JViewport.add replaces the current view, so the label and a tree never compete. I considered disabling the OK button instead. The action only ever holds the dialog, and I do not want to rely on the access or layout of fields it does not already use. A label in the pane and a refusal in ok cover the same ground using only what the file already touches.

The part that needs care is how ok decides there is no tree. The obvious move is an instance field set in initTree. But the listeners come from actionUtil.getAction, which receives the class, the constructor parameter type DiaSelectTree and the dialog itself. That very probably means the callback is invoked on a fresh DiaSelectTreeAction built from the dialog, not on the instance that ran initTree. A field set during initTree would then read as its default inside ok, and the move would always be refused. So ok reads the state from the dialog instead.

That state is the current view of jScrollPane1's viewport. If it is a DefaultTree, a tree was built and ok proceeds exactly as before. If it is the JLabel I placed there, its text is the reason to show. If it is anything else, ok shows a generic "no tree to select" message. instanceof DefaultTree compiles because the tree is already passed to the viewport's add, so it is a Component. I check the view rather than dst.archTree because I do not know what DiaSelectTree initialises that field to. The view is something initTree will set itself on every path. It still has to be checked that DiaSelectTree does not put its own DefaultTree into the viewport before initTree runs. Given that it calls initTree straight after constructing the action, that seems unlikely.

The class header comment says ok simply passes the dialog to MoveStart and starts it. That becomes false, so I reword it to say ok starts the move only when a tree is shown, and that initTree otherwise shows why there is no tree. The comment in getCommonActionByMethodName about method name strings stays true, since ok and cancel keep their names. The comment about closing the connection after queryRoleInfo also stays accurate. The close still comes after the call, and nothing I add touches the connection.

Callers are unaffected in shape. DiaSelectTree constructs the action with itself, calls initTree, and wires getBtnOkListener and getBtnCancelListener to its buttons. All of those keep their signatures. What a user notices is the new message in the scroll pane, the refusal dialog on OK when no tree is shown, and differently split permission items. Cancel is untouched. Imports are needed for JLabel, SwingConstants and java.awt.Component.

A test should pin down the parsing on its own: null and "" give an empty list, ",," gives an empty list, "a, b" gives a and b, "a，b" gives a and b, and "a,a" gives a single a. For initTree, a fake user row with an empty permission should leave a JLabel as the viewport view carrying the no-permission text. An administrator row should leave a DefaultTree, as today. For ok, a viewport holding the label should not construct MoveStart, which is easiest to verify by checking that no move starts and the reason dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Backs a tree-selection dialog in the move feature. initTree decides which tree the dialog shows
- * from the current user's role and permission columns in TB_user. ok passes the dialog to
- * MoveStart and starts it, and cancel disposes the dialog.
+ * from the current user's role and permission columns in TB_user, or shows in its place why
+ * there is no tree. ok passes the dialog to MoveStart and starts it when a tree is shown, and
+ * cancel disposes the dialog.
  */
 package hz.action.archManager.move;
 
@@ -13,8 +14,11 @@
 import hz.model.StaticVariable;
 import hz.ui.archManager.move.DiaSelectTree;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
-
+import javax.swing.SwingConstants;
+
+import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -31,6 +35,9 @@
 	public LogUtil					lu = new LogUtil();
 	
 	public DiaSelectTree				dst			= null;
+	
+	/** Set by queryRoleInfo when the role query fails, so initTree can explain the missing tree. */
+	private boolean						queryFailed	= false;
 
 	/*************************************************************************************************************************************************
 	 * description:构造函数。
@@ -48,25 +55,29 @@
 		// The user name comes from StaticVariable.USERINFO[1] and is bound as a statement
 		// parameter rather than joined into the SQL.
 		String[] roleInfo = queryRoleInfo(sql, StaticVariable.USERINFO[1], conn);
-		if(roleInfo != null) {
-			// An administrator gets the full tree, and any other role gets a tree built from its
-			// comma-separated permission list, so a,b gives the two items a and b. With no
-			// matching user row or an empty permission string, no tree is created and the scroll
-			// pane is left unchanged.
-			if("管理员".equals(roleInfo[0])) {
-				dst.archTree = new DefaultTree();
+		String noTreeReason = null;
+		if(roleInfo == null) {
+			// queryRoleInfo has already shown a dialog when the query itself failed.
+			noTreeReason = queryFailed ? "查询用户角色失败，无法显示档案树。" : "未找到当前用户，无法显示档案树。";
+		} else if("管理员".equals(roleInfo[0])) {
+			// An administrator gets the full tree.
+			dst.archTree = new DefaultTree();
+			dst.jScrollPane1.getViewport().add(dst.archTree);
+		} else {
+			// Any other role gets a tree built from its permission list. Items may be separated by
+			// an ASCII or a full-width comma; surrounding blanks are dropped, and empty or repeated
+			// items are skipped, so " a，b,,a " gives the two items a and b.
+			Vector items = parsePermissions(roleInfo[1]);
+			if(items.isEmpty()) {
+				noTreeReason = "当前用户没有可移动的档案权限。";
+			} else {
+				dst.archTree = new DefaultTree(items);
 				dst.jScrollPane1.getViewport().add(dst.archTree);
-			} else if(roleInfo[1] != null && !"".equals(roleInfo[1])) {
-				String[] strs = roleInfo[1].split(",");
-				if(strs != null) {
-					Vector items = new Vector();
-					for(int i = 0; i < strs.length; i++) {
-						items.add(strs[i]);
-					}
-					dst.archTree = new DefaultTree(items);
-					dst.jScrollPane1.getViewport().add(dst.archTree);
-				}
-			}
+			}
+		}
+		// Without a tree the scroll pane shows why, instead of being left unchanged.
+		if(noTreeReason != null) {
+			showNoTreeMessage(noTreeReason);
 		}
 			
 		
@@ -82,8 +93,9 @@
 	
 	/**
 	 * Returns the role and permission from the first matching row. It returns null when there is
-	 * no row, or when the query fails after the error is shown in a dialog. The result set and
-	 * statement are closed in finally on every path.
+	 * no row, or when the query fails after the error is shown in a dialog; a failure also sets
+	 * queryFailed so the caller can tell the two apart. The result set and statement are closed in
+	 * finally on every path.
 	 */
 	private String[] queryRoleInfo(String sql, String userName, Connection conn) {
 		PreparedStatement ps = null;
@@ -97,6 +109,7 @@
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
+			queryFailed = true;
 			JOptionPane.showMessageDialog(null, "查询用户角色失败：" + e.getMessage());
 		} finally {
 			try {
@@ -107,6 +120,50 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Splits the permission column into tree items on ASCII and full-width commas, trimming each
+	 * item and skipping empty and repeated ones. A null column gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private Vector parsePermissions(String permission) {
+		Vector items = new Vector();
+		if(permission == null) {
+			return items;
+		}
+		String[] strs = permission.split("[,，]");
+		for(int i = 0; i < strs.length; i++) {
+			String item = strs[i].trim();
+			if(!"".equals(item) && !items.contains(item)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+	
+	/**
+	 * Puts a centred message in the scroll pane in place of the tree.
+	 */
+	private void showNoTreeMessage(String message) {
+		JLabel label = new JLabel(message, SwingConstants.CENTER);
+		dst.jScrollPane1.getViewport().add(label);
+	}
+	
+	/**
+	 * Returns why no tree is shown, or null when the scroll pane holds a tree. It reads the dialog
+	 * rather than a field, because the button callbacks may run on an action built afresh from the
+	 * dialog alone.
+	 */
+	private String getNoTreeReason() {
+		Component view = dst.jScrollPane1.getViewport().getView();
+		if(view instanceof DefaultTree) {
+			return null;
+		}
+		if(view instanceof JLabel) {
+			return ((JLabel) view).getText();
+		}
+		return "没有可选择的档案树。";
 	}
 	
 	/*************************************************************************************************************************************************
@@ -131,6 +188,12 @@
 	}
 	
 	private void ok() {
+		String noTreeReason = getNoTreeReason();
+		if(noTreeReason != null) {
+			// Without a tree there is nothing to move into, so the move is not started.
+			JOptionPane.showMessageDialog(null, noTreeReason);
+			return;
+		}
 		MoveStart ms = new MoveStart(dst);
 		ms.start();
 	}
